The check answers only true or false, although it rests on two separate conditions: the setting must report itself disabled, and the value collected from the mapper must be TRUE. When the answer is false, a caller cannot tell whether the setting, the value or both stood in the way, and nothing else here offers that information. Let callers ask which condition failed, with the case where both fail kept distinct. The explanation must always follow the same rules as the check itself. The existing true/false answer and the ways of asking for it must stay exactly as they are.

The check combines two readings. In evaluate, the mapper's observed value is collected through three handlers and compared with Boolean.TRUE, giving isSpecialKMessageAsBoolean, and then settingsAccessor.isDisabled() is read. Both facts sit in local variables, and all that leaves the method is one Boolean. The need comes from that narrowing: the information exists for a moment and is then thrown away.

Two inputs show the loss. Suppose isDisabled() returns true and the collected value is null. The comparison gives false, so the check answers false. Now suppose isDisabled() returns false and the collected value is Boolean.TRUE. The comparison gives true, but the method goes straight to returning false whatever was collected, so the answer is false again. With the new method the first case gives VALUE_NOT_TRUE and the second gives SETTING_NOT_DISABLED, while the Boolean stays false in both.

I want this as an additional question rather than a richer return type. BreachSubscriber passes what invoke returns straight into a cancel call, and OnboardingEligibilityChecker takes its result from invoke as well, so changing what invoke or execute yields would reach into both. A separate public method, describeOutcome, leaves those paths alone and costs nothing to anyone who does not ask. It needs no argument, because the Unit handed to evaluate is only null-checked on entry and carries no information.

The risk with a second method is that it drifts from the first. If I wrote the collection out twice, someone could later swap a handler in one copy and the explanation would contradict the answer. So the collection and its comparison with Boolean.TRUE move into a private helper, collectsTrue, which both methods call. The expression itself is carried over whole, with the same observe call, the same three handlers in the same order and the same areEqual. The comment about null, Unit and other values counting as false goes with it, since that is where the rule now lives. The comment on the last handler says evaluate does the comparing, so it has to name the helper instead.

For the result I considered three constants with a rule about which failure is reported first. That would hide half the answer whenever both conditions fail: a caller told only about the setting would expect a change there to be enough, and it would not be. Two booleans give four combinations, so CheckOutcome gets four constants: MATCHED, SETTING_NOT_DISABLED, VALUE_NOT_TRUE and NEITHER. MATCHED is the only one that corresponds to a true answer.

Order matters a little. The present code collects first and reads the setting second, and describeOutcome does the same. It would be tempting to read the setting first and skip the collection when it is not disabled, but then SETTING_NOT_DISABLED and NEITHER could no longer be told apart, and a failure during collection would surface in one method and not in the other. An exception that comes out of the collection therefore reaches the caller of describeOutcome directly. It is not wrapped in a Result2, because this method does not go through executeSync, and the method comment says so.

One limit deserves stating. describeOutcome makes fresh readings; it does not remember what an earlier invoke saw. If the setting or the mapped value changes between the two calls, the explanation describes the newer state. Storing the last outcome would add mutable state and raise the question of which caller it belongs to, so I prefer to document the behaviour.

A test should drive all four combinations with a fake setting and a fake mapper, and assert for each that the outcome is MATCHED exactly when execute returns TRUE. It should include a collected null, since that must count as not TRUE rather than fail. A further case should make the collection throw and confirm that describeOutcome lets the exception through and returns no constant.

@@ -4,7 +4,8 @@
  * evaluate. evaluate collects the mapper's observed value through ValueExtractor, ErrorHandler and
  * UnitProvider, compares the result with Boolean.TRUE, and then reads
  * settingsAccessor.isDisabled(). invoke goes through executeSync rather than execute and yields a
- * Result2.
+ * Result2. describeOutcome takes the same two readings and tells which of them, if any, keeps the
+ * answer from being true.
  */
 package app.ui;
 
@@ -28,12 +29,7 @@
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(unit2, "");
         android.os.Process.getGidForName("");
-        // Only a collected value equal to Boolean.TRUE counts. A null, the Unit from the last
-        // handler or any other value counts as false.
-        boolean isSpecialKMessageAsBoolean = Intrinsics.areEqual(
-                ResultCollector.collectWithHandlers(valueMapper.observe(Unit.INSTANCE),
-                        ValueExtractor.INSTANCE, ErrorHandler.INSTANCE, UnitProvider.INSTANCE),
-                Boolean.TRUE);
+        boolean isSpecialKMessageAsBoolean = collectsTrue();
         // isDisabled is read after the collection. When it returns false, the method goes straight
         // to returning false whatever was collected.
         boolean isDisabled = settingsAccessor.isDisabled();
@@ -70,6 +66,29 @@
 
     /** executeSync under the name OnboardingEligibilityChecker calls (it reads a Result2). */
     public final Result2 invoke(Object n) { return executeSync(n); }
+
+    /**
+     * Tells which condition holds the check back. It takes fresh readings, in the order evaluate
+     * uses, and an exception thrown while collecting reaches the caller without a Result2.
+     */
+    public final CheckOutcome describeOutcome() {
+        boolean valueIsTrue = collectsTrue();
+        boolean isDisabled = settingsAccessor.isDisabled();
+        if (isDisabled) {
+            return valueIsTrue ? CheckOutcome.MATCHED : CheckOutcome.VALUE_NOT_TRUE;
+        }
+        return valueIsTrue ? CheckOutcome.SETTING_NOT_DISABLED : CheckOutcome.NEITHER;
+    }
+
+    // Only a collected value equal to Boolean.TRUE counts. A null, the Unit from the last handler
+    // or any other value counts as false.
+    private boolean collectsTrue() {
+        return Intrinsics.areEqual(
+                ResultCollector.collectWithHandlers(valueMapper.observe(Unit.INSTANCE),
+                        ValueExtractor.INSTANCE, ErrorHandler.INSTANCE, UnitProvider.INSTANCE),
+                Boolean.TRUE);
+    }
+
     @Override
     public final Object execute(Object n) {
         int i = 2 % 2;
@@ -137,7 +156,7 @@
     }
 
     /**
-     * Last handler; it supplies Unit, which evaluate then compares with Boolean.TRUE.
+     * Last handler; it supplies Unit, which collectsTrue then compares with Boolean.TRUE.
      */
     static final class UnitProvider extends Lambda implements Function0 {
         public static final UnitProvider INSTANCE = new UnitProvider();
@@ -150,6 +169,18 @@
         public final Object invoke() {
             return Unit.INSTANCE;
         }
+    }
+
+    /** What describeOutcome found: one constant for each combination of the two conditions. */
+    public enum CheckOutcome {
+        /** The setting is disabled and the collected value is TRUE, so the check answers true. */
+        MATCHED,
+        /** The collected value is TRUE, but the setting is not disabled. */
+        SETTING_NOT_DISABLED,
+        /** The setting is disabled, but the collected value is not TRUE. */
+        VALUE_NOT_TRUE,
+        /** The setting is not disabled and the collected value is not TRUE. */
+        NEITHER
     }
 
     public static final class Placeholder {
